MPEG-2 streams often carry a sequence display extension that states the intended display rectangle, for example 1920x1080 for a picture coded at 1920x1088. The config decoder ignores it and derives the display size only from the coded size and aspect ratio, so such streams report 1934x1088 instead of 1920x1080. The codec-bytes extractor also drops any extension after the first one that follows a sequence header, so the display extension never reaches the decoder through extracted config bytes. Display dimensions should honour the display extension whenever a stream provides one.

Today decodeConfigBytes scans for 00 00 01 B3 and reads the sequence header. It then reads the next start code. If that is an extension with id 1, it copies profile, level, the high size bits and the frame rate extension into the config. At the end it sets displayWidth and displayHeight to the coded frame size and, when aspect_num and aspect_den are both positive, rescales displayWidth from displayHeight. No other extension is looked at. The extension id table in formatPacket lists 0x2 as the Sequence Display Extension, and nothing in the file ever reads it.

This matters for the very common 1080-line case. Such a stream is coded at 1920x1088 because the height must be a multiple of 16. It carries a display extension of 1920x1080 and aspect_ratio_info 3, which is 16:9. With the present lines displayHeight stays 1088 and displayWidth becomes 1088*16/9, which in integer arithmetic is 17408/9 = 1934. The config therefore reports 1934x1088. With the display extension honoured, displayHeight becomes 1080 and displayWidth becomes 1080*16/9 = 1920, which is what the stream asks for. For aspect index 1 the table entry is {0, 1}, so no rescale happens. The same stream would go from 1920x1088 to 1920x1080.

There is a second half to the gap. Some callers do not hand a raw packet to decodeConfigBytes. The RFC 2250 depacketizer and the transcoder first run extractCodecBytes and decode that result. extractCodecBytes keeps a B3 section and a B5 section only when the B5 immediately follows the B3. The flag isSequenceExtention is recomputed as "the previous section was B3", so after the first extension it drops back to false. For the usual order B3, B5 (id 1), B5 (id 2), B8, the display extension is cut off. Teaching the decoder about the display extension alone would then have no effect on those paths.

For the decoder, I add two locals, displayHorizontalSize and displayVerticalSize, and a small private helper that parses a display extension starting at the byte after 00 00 01 B5. MPEG2CodecConfigInfo belongs to another file and I do not want to grow its fields for this. The values are only needed to compute displayWidth and displayHeight inside decodeConfigBytes, so locals are enough. The helper returns a two-element int array or null, which keeps the main loop short.

I considered parsing the display extension inline after the sequence extension, using the same BitReader. That fits the existing chain of reads, but it depends on the display extension sitting at an exact bit position after the sequence extension. Any stuffing bytes or an interleaved user data section would break it. Instead, I detect 00 00 01 B5 with a high nibble of 2 as its own case in the outer scan, before the B3 check, and continue after it. The outer loop already moves one byte at a time, so this finds the extension wherever it sits. The existing sequence extension start code also matches B5 but carries nibble 1, so it is skipped by this check and still handled inside the B3 branch as before.

The helper follows the syntax of the extension. It reads a 4-bit id, which must be 2, then 3 bits of video_format and a colour_description flag. If the flag is set, it skips three 8-bit colour fields. Then it reads display_horizontal_size (14 bits), a marker bit and display_vertical_size (14 bits). Without colour description that is 37 bits, so it needs 5 bytes. With colour description it is 61 bits, so it needs 8. I check these lengths before reading, so a truncated extension at the end of a buffer returns null rather than reading junk. A marker bit other than 1 is treated as malformed and ignored. I use the BitReader constructor that takes buffer, offset and length, the same form debugPacket already uses. That avoids another array copy like the one the header parsing makes.

On bounds in the main loop: p runs while p < len-5, so p+4 is at most len-2 and reading the nibble at p+start+ps+4 stays inside the region the caller passed. The byte count given to the helper is len-(p+ps+4), the same expression the header branch uses for fbLen.

Scoping across several sequence headers needs care. A buffer can hold more than one sequence. The loop lets the last header win for the frame size, so the display extension should follow the same rule. I reset both display locals at the start of the B3 branch. A later header without a display extension therefore does not inherit an earlier header's rectangle, and a display extension that follows the last header is the one used.

At the end I only take the display rectangle when both values are positive and no larger than the coded frame size. A zero size is not meaningful. A display extension with no sequence header before it leaves frameWidth at 0 and so is rejected automatically. The standard allows a display rectangle larger than the coded picture, but displayWidth and displayHeight describe the picture we produce. Scaling up to an empty border makes no sense there, so I keep the coded size in that case. The aspect-ratio step still runs afterwards and now starts from the display height, which gives the 1920x1080 result above. When no display extension is present, the values stay 0 and the outcome is exactly as today.

For extractCodecBytes I change only how isSequenceExtention is carried forward. A B3 section sets it to true. A B5 section keeps it true only if it was already true, which means the B5 was itself part of the run that began at the header. Anything else resets it to false through the existing else branch. So B3, B5, B5, B8 now keeps all three leading sections. A picture coding extension still follows a picture start code, where the flag is false, so it is still left out. The trailing block after the loop already uses the same flag, so an extension that ends the buffer is kept under the same rule without further change there.

Callers will see two differences. decodeConfigBytes returns different displayWidth and displayHeight for streams with a display extension, which is the point of the task. extractCodecBytes can now return a few more bytes, namely the sequence-level extensions that follow the sequence extension. The result is still a well-formed header run, the same kind of data a decoder would get from the stream itself. frameWidth, frameHeight, frameRate, profile, level and the ext fields are not touched.

I leave the frame rate extension and the MPEG-1 aspect table alone. Both are separate questions, and mixing them in would blur what changes for callers.

A test should pin down the 1920x1088 header with aspect index 3 followed by a sequence extension and a 1920x1080 display extension. It should expect 1920x1080 from decodeConfigBytes, both on the raw bytes and on the output of extractCodecBytes. It should also check that the extracted bytes contain both B5 sections. Further cases should cover the same display extension with colour_description set, a display extension whose marker bit is 0 (expect 1934x1088 as before), and one truncated to four bytes (also unchanged). Two sequence headers where only the first has a display extension should yield the coded size of the second. Finally, a buffer where a picture coding extension follows a picture start code should still exclude it from the extracted bytes.

@@ -35,13 +35,37 @@
 
 		int ps = 0;
 
+		// display rectangle from the sequence display extension, 0 when absent
+		int displayHorizontalSize = 0;
+		int displayVerticalSize = 0;
+
 		for(int p = 0; p < len-5; p++)
 		{
+			if (buf[p+start+ps] == 0x00
+					&& buf[p+start+ps+1] == 0x00
+					&& buf[p+start+ps+2] == 0x01
+					&& buf[p+start+ps+3] == (byte)0xB5
+					&& ((buf[p+start+ps+4] >> 4) & 0x0F) == 0x2)
+			{
+				// Sequence Display Extension
+				int[] displaySize = decodeSequenceDisplayExtension(buf, p+start+ps+4, len-(p+ps+4));
+				if (displaySize != null)
+				{
+					displayHorizontalSize = displaySize[0];
+					displayVerticalSize = displaySize[1];
+				}
+				continue;
+			}
+
 			if (buf[p+start+ps] == 0x00
 					&& buf[p+start+ps+1] == 0x00
 					&& buf[p+start+ps+2] == 0x01
 					&& buf[p+start+ps+3] == (byte)0xB3)
 			{
+				// a new sequence header starts a new scope for the display extension
+				displayHorizontalSize = 0;
+				displayVerticalSize = 0;
+
 				int fbLen = (len-(p+ps+4));
 
 				if (fbLen <= 0)
@@ -131,6 +155,14 @@
 		config.displayWidth = config.frameWidth;
 		config.displayHeight = config.frameHeight;
 
+		// Use the display rectangle of the sequence display extension when it fits the coded frame
+		if (displayHorizontalSize > 0 && displayHorizontalSize <= config.frameWidth
+				&& displayVerticalSize > 0 && displayVerticalSize <= config.frameHeight)
+		{
+			config.displayWidth = displayHorizontalSize;
+			config.displayHeight = displayVerticalSize;
+		}
+
 		// Calculate the display width from the aspect ratio
 		if(config.aspect_num > 0 && config.aspect_den > 0)
 		{
@@ -138,6 +170,47 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Parses a sequence display extension (extension id 0x2) starting at the
+	 * first byte after the 00 00 01 B5 start code.
+	 *
+	 * @return {display_horizontal_size, display_vertical_size} or null if the
+	 * 	extension is truncated or malformed
+	 */
+	private static int[] decodeSequenceDisplayExtension(byte[] buf, int offset, int len)
+	{
+		if (len < 5)
+			return null;
+
+		BitReader br = new BitReader(buf, offset, len);
+
+		int extension_start_code_id = br.getInt(4);
+		if (extension_start_code_id != 0x2)
+			return null;
+
+		br.skip(3);		// video_format
+		int colour_description = br.getInt(1);
+
+		if (colour_description > 0)
+		{
+			if (len < 8)
+				return null;
+
+			br.skip(8);		// colour_primaries
+			br.skip(8);		// transfer_characteristics
+			br.skip(8);		// matrix_coefficients
+		}
+
+		int display_horizontal_size = br.getInt(14);
+		int marker_bit = br.getInt(1);
+		int display_vertical_size = br.getInt(14);
+
+		if (marker_bit != 1)
+			return null;
+
+		return new int[] { display_horizontal_size, display_vertical_size };
 	}
 
 	public 	static byte[] extractCodecBytes(RTPPacket pkt)
@@ -176,6 +249,8 @@
 		int len = buf.length;
 
 		boolean hasSequenceHeader = false;
+		// true while the sections since the last sequence header are all extensions,
+		// so the sequence extension and the sequence display extension are both kept
 		boolean isSequenceExtention = false;
 		int startPos = -1;
 		List<PacketFragment> fragBytes = new ArrayList<PacketFragment>();
@@ -208,7 +283,7 @@
 							frameLen += (p-startPos);
 						}
 
-						isSequenceExtention = (buf[startPos+3] == (byte)0xB3);
+						isSequenceExtention = (buf[startPos+3] == (byte)0xB3) || isSequenceExtention;
 					}
 					else
 					{
